Every identity link added to the queue asks for a new run of this job, even while a run is already in progress. A burst of links that arrives during one run therefore asks for as many runs as there are links, although a single follow-up run serves them all. We want adds that arrive during a run to lead to exactly one new request, made as that run finishes, whether it succeeds or fails. No add may go unnoticed. An add that arrives outside a run must still wake the job at once, as it does today.

The job learns about new work through onEvent. Once an event has passed the check for adds, the method goes straight to requeue(), with no regard for what the job is doing at that moment. The header comment says the same: the job is requeued each time an event is added. The comment above the call explains that removals are kept out so that the job does not wake for every queue change, so avoiding needless wake-ups is already a concern here. Adds simply get no such care.

The costly case is an add during execute. That method hands the queue to StringDecoder.decode, which probably takes a while, since draining a batch most likely involves sending it somewhere. An app that links several identities in a row can easily do so inside that window. Each link then produces its own requeue(), and every one of them asks for the same thing: look at the queue again once this run is over.

Take three links added while execute is working. Under the present lines onEvent runs three times and calls requeue() three times, all before execute returns. What I want is for the first add to be remembered, for the second and third to change nothing, and for one requeue() to be made as execute ends. With a single link added while no run is active, the present code calls requeue() once, immediately, and that has to stay exactly so.

The tempting shortcut is a plain flag that is set when requeue() is called and cleared when the next run starts, so that adds outside a run are merged too. I decide against it. It rests on every requeue() really leading to a run that reaches the clearing point, and shouldSkip alone shows that a run can end before execute. If one request were dropped or skipped, the flag would stay set and every later add would be swallowed. Holding adds only between the start and the end of execute needs no such promise, because the same method that opens the window also closes it.

onComplete looks like another natural place to release the held adds, but then I would depend on how and when the job host calls it after a failure. Closing the window in a finally block within execute keeps the whole guarantee in one method. It also keeps the request inside the call to execute, which is where a request caused by a mid-run add normally falls today. The host therefore still sees a request made during a run, only later in that run and once instead of several times.

For the state I use three phases: IDLE, RUNNING and ADDED. Two separate booleans, one for running and one for added, would leave a gap: an add could read running as true, the run could finish and find nothing recorded, and only then would the add be noted, with nobody left to act on it. One AtomicReference over the three phases closes that gap, since recording an add and ending a run compete for the same value.

The races work out as follows. If an add moves RUNNING to ADDED before the run ends, getAndSet in end() returns ADDED and execute requeues. If the run ends first, the add finds IDLE, hold() returns false and onEvent requeues by itself. If an add finds ADDED, the run has not yet ended at that moment, so its request is still to come. When hold() fails its first step and the phase changes before the second look, the worst result is a direct requeue(), which is what happens today anyway. Every uncertain path leans towards one request too many, never one too few.

begin() deserves the same caution. It only moves IDLE to RUNNING and does not overwrite whatever is there. I expect the host to run a job one at a time, but if two calls to execute ever overlapped, an unconditional set could turn ADDED back into RUNNING and lose an add. With the conditional step, the first call to finish takes the held adds with it and requeues for them.

Failure matters as much as success. If decode throws, the finally block still ends the window and requests a run if an add was held, and the exception carries on to the caller as before. Without that, a failing run would leave the phase at RUNNING, and the next add would be held with no run there to release it. To keep this readable I let execute deal with the window and move the decode call and what follows it into a private method, drainBatch, whose body keeps the lines it has now. The arguments to decode stay the same, including batchCount, so the example in the comment there still holds: a batchCount of 1 with a true result means that the next run passes 2.

reset needs a decision too. It looks like the place to return everything to its starting state, but I leave the phase alone. Should it ever be called while a run is in progress, clearing the phase would discard adds that this run still has to answer for. The window always closes by itself, so there is nothing stale for reset to tidy up, and a short comment there should keep somebody from adding the clearing step later.

A held add may concern a link that the current run has already drained. I could check the queue size before requeueing, but shouldSkip already returns true when the size is 0, so the extra request ends there cheaply. Leaving the check out also means that a mid-run add always leads to a request, as it does now, which is easier to reason about than a second emptiness test in another place.

What a caller could notice is small. For mid-run adds there is one request where there were several, it comes at the end of the run, and it is made from the thread that runs execute and not from the one that delivers the event. Both methods are marked as worker thread code, so I see no obstacle in that, but it still has to be checked that requeue() does not mind being called from the job's own thread. The header comment also has to change, because its statement about a requeue for each added event stops being true.

Tests should pin down the number and the moment of the requests. Three adds delivered while decode is blocked should give no request until execute ends, and then exactly one. A run with no adds should give none of its own. A run that throws after an add should still give one, and the exception should still reach the caller. An add after the run has finished should request immediately, which proves that the window is closed. Last, calling reset in the middle of a run with a held add should still leave one request at the end.

@@ -1,7 +1,8 @@
 /*
  * Job that drains the identity link queue in batches. createTimeout registers the job as a
- * listener on that queue and sets no timeout. From then on, onEvent requeues the job each time an
- * event is added, and shouldSkip skips runs while the queue is empty. execute passes the batch
+ * listener on that queue and sets no timeout. From then on, onEvent requeues the job when an event
+ * is added outside a run. Adds during a run are held, and execute requeues once for all of them as
+ * it ends. shouldSkip skips runs while the queue is empty. execute passes the batch
  * counter and queue to StringDecoder.decode, advances the counter when the first pair element is
  * true, and returns the second element. reset puts the counter back to 1.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 @AnyThread
 public final class PayloadQueueIdentityLinksJob extends JobBase implements PersistentEventListener
@@ -29,6 +31,11 @@
      * since the last reset.
      */
     @VisibleForTesting public   int                                         batchCount     = 1;
+
+    /**
+     * Holds the adds that arrive while execute is working, so that they lead to one new run.
+     */
+    private final RunAdds                                                  runAdds        = new RunAdds();
 
     static
     {
@@ -63,6 +70,13 @@
 
         // Other events, such as removals, do not trigger a new run, which keeps the job from
         // waking for every queue change.
+
+        // An add during a run is held: execute asks for one new run on behalf of all of them.
+        if (runAdds.hold())
+        {
+            return;
+        }
+
         requeue();
     }
 
@@ -71,7 +85,28 @@
     @NonNull
     public JobHostRequest execute(@NonNull ConfigHolder state, @NonNull JobAction subscriber)
     {
-        TrackerJobState trackerState = (TrackerJobState) state;
+        runAdds.begin();
+        try
+        {
+            return drainBatch((TrackerJobState) state);
+        }
+        finally
+        {
+            // Also reached when the batch throws, so a held add is never lost.
+            if (runAdds.end())
+            {
+                requeue();
+            }
+        }
+    }
+
+    /**
+     * Decodes one batch from the identity link queue and returns what the job host should do next.
+     */
+    @WorkerThread
+    @NonNull
+    private JobHostRequest drainBatch(@NonNull TrackerJobState trackerState)
+    {
         Pair result = StringDecoder.decode(TRACKER_LOGGER, batchCount, trackerState, ((TrackerProfile) trackerState.profile).getIdentityLinkQueue());
         // Example: batchCount 1 and decode returns (true, request), so the next run passes 2.
         // After reset it passes 1 again.
@@ -92,7 +127,8 @@
     @WorkerThread
     public void reset(@NonNull ConfigHolder state)
     {
-        // Runs the next batch from 1 again.
+        // Runs the next batch from 1 again. runAdds is left alone: clearing it here could drop adds
+        // held by a run that is still in progress.
         batchCount = 1;
     }
 
@@ -113,7 +149,8 @@
     @WorkerThread
     public boolean shouldSkip(@NonNull ConfigHolder state)
     {
-        // Skip when the identity link queue is empty
+        // Skip when the identity link queue is empty. This also ends a run that was asked for by
+        // held adds whose links the run before it already drained.
         //
         if (((PersistentEventQueue) ((TrackerProfile) ((TrackerJobState) state).profile).getIdentityLinkQueue()).size() == 0)
         {
@@ -121,4 +158,40 @@
         }
         return false;
     }
+
+    /**
+     * Tells adds during a run from adds outside one. Recording an add and ending the run compete
+     * for the same value, so each add is either held for the run or left to the caller.
+     */
+    private static final class RunAdds
+    {
+        private enum Phase
+        {
+            IDLE, RUNNING, ADDED
+        }
+
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+
+        void begin()
+        {
+            // Never overwrites ADDED, which would lose the adds held so far
+            phase.compareAndSet(Phase.IDLE, Phase.RUNNING);
+        }
+
+        /**
+         * Returns true when a run is in progress and will answer for the add as it ends.
+         */
+        boolean hold()
+        {
+            return phase.compareAndSet(Phase.RUNNING, Phase.ADDED) || phase.get() == Phase.ADDED;
+        }
+
+        /**
+         * Ends the run and returns true when at least one add was held during it.
+         */
+        boolean end()
+        {
+            return phase.getAndSet(Phase.IDLE) == Phase.ADDED;
+        }
+    }
 }
